The preview of the fans profile detail block shows only one situation: a fan who is online, has Telegram switched off, and has a full set of likes, dislikes and flavours. Anyone working on the layout has to edit the sample values by hand to see anything else, and then remember to put them back. The preview pane should also show an offline fan with Telegram enabled, a fan who has likes but no dislikes, and a fan with no likes, dislikes or flavours at all. The existing preview must keep its name and its current content.

YourFansInfoItemLambda is a parameterless preview that builds its sample data and calls YourFansInfoItemView exactly once. In that call isOnlineEnabled is the literal true and isTelegramEnabled is the literal false. The three lists go in complete, and the header comment says that each of them has three entries. The preview pane therefore shows a single combination of inputs, and nothing in the function lets anybody ask for another one.

That is a real gap, because these arguments are probably the ones that change the layout. An online flag suggests an indicator that appears or disappears, and a Telegram flag suggests a control that does the same. I infer this from the parameter names, and it still has to be checked in YourFansInfoItemView. The lists are the more interesting inputs, since a title such as "Dislikes" is passed separately from its tags and could end up above an empty area.

I want one preview for each situation that is worth looking at, all fed from the same sample data. The cheapest route is to move the body into a private composable, YourFansInfoItemPreviewContent, whose parameters carry the values that vary. YourFansInfoItemLambda then becomes a single call to it without arguments. Three more private preview functions call it with different arguments. The sample lists stay where they are in the body, so there is still only one copy of them.

The obvious alternative is a PreviewParameterProvider that feeds a state object into YourFansInfoItemLambda. It would render several variants from one function, but it would put a parameter on a public composable that takes none today. It would also need a state class that the public signature can expose, plus a provider class. Separate functions need no new types and no new imports, and each can carry a readable name in the preview pane. Copying the whole body into each preview would be worse, since every new argument of YourFansInfoItemView would have to be added four times.

For the lists I use counts rather than passing lists in. The content composable takes likeCount, dislikeCount and flavourCount, each defaulting to 3, and the call site applies take to the matching list. Passing lists as parameters would mean that the samples have to live outside the function so that they can serve as defaults, which moves a lot of code for little gain. A count also covers partial lists, so somebody who wants to see a single tag can write likeCount = 1.

Take the existing preview as the first example. Today the view receives isOnlineEnabled = true, isTelegramEnabled = false and three entries in each list. Afterwards YourFansInfoItemLambda passes no arguments, so the defaults supply true and false again, and take(3) on a list of three returns all three entries in the same order. The view gets equal values, so this preview should look as it does now.

The second example is the preview without tags. It passes 0 for all three counts, and take(0) returns an empty list, so the view gets no likes, no dislikes and no flavours while the online and Telegram flags keep their defaults. Under the present lines the only way to reach that state in this preview is to edit the function itself. The likes-only preview sits between the two: dislikeCount is 0, the other two counts stay at 3, and only the dislikes list is empty.

The offline preview reverses both flags together, which gives isOnlineEnabled = false with isTelegramEnabled = true. I considered one preview per flag, but the two flags probably drive separate elements, so a pair of opposite previews shows each element in both of its states. If it turns out that they interact inside YourFansInfoItemView, the remaining combinations can be added with a few lines each, because both flags are already parameters.

The edge cases of take are mild here. A count larger than the list simply returns the whole list, so asking for five likes yields three and does not fail. A negative count throws an IllegalArgumentException, but the parameters are only reachable from within this file and none of the previews passes one. The one trap is the default: if someone adds a fourth sample entry and leaves the default at 3, the new entry is silently left out. I state the limit in the comment above the content composable so that it is easy to find.

Compatibility is simple. YourFansInfoItemLambda keeps its name, its visibility, its empty parameter list and its unnamed Preview annotation, so any code that calls it still compiles. The new functions are private, so they add nothing to the package for other files to depend on. What a developer will notice is three additional named entries in the preview pane next to the existing one.

Some comments have to change with the code. The header speaks of fixed flags and of one set of data, which no longer holds once the flags and the list lengths vary. The comment on the disliked answers says that the view receives both attitudes, and the one on the flavours says that the preview shows the flag both set and unset. Both claims are false for a preview that passes an empty list, so I tie them to the counts. The header's remark about no-op callbacks stays true, because every preview goes through the same call.

There is little logic here for a unit test, and previews are mostly judged by eye. If the project gains screenshot tests, they should pin down two things. The default preview must keep receiving three entries per list with the online flag on and the Telegram flag off. The preview without tags must render without an exception, since I expect YourFansInfoItemView to accept empty lists but have yet to confirm it. Until then, opening the file and looking at all four previews is the check to make.

@@ -1,7 +1,10 @@
 /*
- * Previews the profile detail block of the fans screen. It assembles three sample liked answers,
- * three disliked answers and three flavour entries. It then passes them, with fixed header strings
- * and flags, to YourFansInfoItemView, which fills the preview canvas. Every callback and handler
+ * Previews the profile detail block of the fans screen in several states: the default one, an
+ * offline fan with Telegram enabled, a fan with likes but no dislikes, and a fan without any tags.
+ * All previews share one content composable. It assembles three sample liked answers, three
+ * disliked answers and three flavour entries, and keeps as many of each as the preview asks for.
+ * It then passes them, with fixed header strings and the flags of the preview, to
+ * YourFansInfoItemView, which fills the preview canvas. Every callback and handler
  * it supplies is a no-op, so interactions in the preview trigger nothing outside the view.
  */
 package com.fenberen.idma.screens.fragments.discover.compose.yourFans
@@ -18,6 +21,48 @@
 @Preview(showBackground = true)
 @Composable
 fun YourFansInfoItemLambda() {
+    YourFansInfoItemPreviewContent()
+}
+
+// Both flags are the reverse of the default preview.
+@Preview(name = "Offline with Telegram", showBackground = true)
+@Composable
+private fun YourFansInfoItemOfflinePreview() {
+    YourFansInfoItemPreviewContent(
+        isOnlineEnabled = false,
+        isTelegramEnabled = true
+    )
+}
+
+// Shows the dislikes title with no answers to go with it.
+@Preview(name = "Likes only", showBackground = true)
+@Composable
+private fun YourFansInfoItemLikesOnlyPreview() {
+    YourFansInfoItemPreviewContent(dislikeCount = 0)
+}
+
+// Shows the block for a fan who has no likes, dislikes or flavours.
+@Preview(name = "No tags", showBackground = true)
+@Composable
+private fun YourFansInfoItemNoTagsPreview() {
+    YourFansInfoItemPreviewContent(
+        likeCount = 0,
+        dislikeCount = 0,
+        flavourCount = 0
+    )
+}
+
+// Shared by all previews above. The counts limit how many of the sample entries reach the view.
+// There are three samples of each kind, so a higher count has no further effect; raise the
+// defaults when adding samples.
+@Composable
+private fun YourFansInfoItemPreviewContent(
+    isOnlineEnabled: Boolean = true,
+    isTelegramEnabled: Boolean = false,
+    likeCount: Int = 3,
+    dislikeCount: Int = 3,
+    flavourCount: Int = 3
+) {
     // Each AnswerItem is built from positional arguments. Only the attitude and the display text
     // vary; the numeric field is zero and the other string fields are blank.
     val likeTagsList = listOf(
@@ -44,7 +89,7 @@
         )
     )
     // This list has the same shape as the liked list but uses UserAnswerAttitude.DISLIKES, so the
-    // view receives answers of both attitudes.
+    // view receives answers of both attitudes unless likeCount or dislikeCount is zero.
     val dislikeTagsList = listOf(
         AnswerItem(
             0,
@@ -68,8 +113,8 @@
             ""
         )
     )
-    // Only the first flavour passes true for its boolean, so the preview shows that flag both set
-    // and unset. The two-argument lambdas ignore their inputs.
+    // Only the first flavour passes true for its boolean, so a preview with a flavourCount of two
+    // or more shows that flag both set and unset. The two-argument lambdas ignore their inputs.
     val flavoursList = listOf(
         FlavorViewItem(
             0L,
@@ -97,17 +142,17 @@
         modifier = Modifier
             .fillMaxSize(),
         gender = "Gagulik, 24",
-        isOnlineEnabled = true,
+        isOnlineEnabled = isOnlineEnabled,
         country = "Hndkavah",
         distance = "500 miles away",
         aboutTitle = "About",
         likesTitle = "Likes",
         dislikesTitle = "Dislikes",
         aboutText = "About Me",
-        likeTagsList = likeTagsList,
-        dislikeTagsList = dislikeTagsList,
-        flavoursList = flavoursList,
-        isTelegramEnabled = false,
+        likeTagsList = likeTagsList.take(likeCount),
+        dislikeTagsList = dislikeTagsList.take(dislikeCount),
+        flavoursList = flavoursList.take(flavourCount),
+        isTelegramEnabled = isTelegramEnabled,
         localCallback = {},
         callback = {},
         onFlavorAttitudeToggle = { _, _ -> },
